Long-pressing a past search in the search-history grid does nothing. The row takes taps and forwards the tapped entry to its owner, but long presses are always reported as unconsumed and never reach the screen that hosts the grid. Owners should be able to react to a long press on a single history entry, for example to offer removing it, and decide themselves whether the press is consumed. Screens that only listen for taps, or that register nothing, must behave exactly as they do now.

The row view is the click listener for the inner grid adapter. On every bind it builds a new SearchHistoryAdapter and passes itself to setOnItemClickListener. So both callbacks from that adapter land in this class, onItemClick and onItemLongClick. onItemClick checks searchHistoryItemClickListener for null and passes on only the bean. onItemLongClick ignores all its arguments and returns false. The header comment says this outright: long presses are left unconsumed.

That leaves a gap in what the row offers its owner. The adapter already delivers long presses with the tapped SearchHistory, and the row drops them. A host screen that wants a per-entry action other than "search again" has no route to it. Removing one stale entry is the obvious case. The only hook today is the tap callback, and a tap already means "run this search again", so it cannot carry a second meaning.

I want a second, independent callback for long presses. It should follow the pattern the tap path already uses: a nested interface, a private field, a public setter, and a null check before forwarding. Unlike the tap callback, it has to return a boolean. The adapter's contract for onItemLongClick returns whether the press was consumed, and only the host knows whether it acted on the press. So the new interface method returns boolean and the row passes that value straight back. When no long-press listener is registered, the row keeps returning false, which is today's behaviour.

The code suggests two other ways to do this. One is to widen OnSearchHistoryItemClickListener with a long-click method. That would break every existing implementation of the interface, and the interface is public and nested, so host screens probably implement it directly. The other is to keep returning false and just call a void callback. That would stop the host from consuming the press, and a long press followed by a click firing on release would then probably be possible, depending on how the adapter handles an unconsumed long click. A separate interface with a boolean result avoids both problems and leaves existing tap listeners untouched.

The payload matches the tap path: only the SearchHistory bean is forwarded, and the view, holder and position are dropped. Hosts get the same shape for both gestures. The position inside the inner grid would mean little to them anyway, because the adapter is rebuilt on each bind.

Some edge cases. Because onItemLongClick reads the field when the press happens, not when the row binds, a listener set after the row is already bound still takes effect without a rebind. Setting the listener back to null restores the old unconsumed behaviour. The tap path is not touched, so a host that registers only the tap listener sees no difference: long presses still return false and taps still forward the bean.

Two examples. Suppose no long-press listener is registered and the user long-presses an entry. Today onItemLongClick returns false. With the change it checks the null field, skips forwarding, and still returns false. Now suppose a host registers a long-press listener that returns true and the user long-presses the entry in the first cell. Today the press is dropped and false is returned. With the change the host's onSearchHistoryItemLongClick receives that cell's SearchHistory bean, and onItemLongClick returns true, so the press counts as consumed.

Several other things have to change. The file header must stop claiming long presses are always unconsumed. It should say they are forwarded to an optional listener whose result decides consumption. The new setter and interface need short doc comments in the same style as the existing callback, explaining the meaning of the return value. The binding code needs no change, because the adapter is already given this as its listener and so already routes long presses here.

A test should check three things. With no long-press listener, onItemLongClick returns false and the tap listener is not called. With a registered listener, the exact bean passed in reaches the listener and its return value, true or false, comes back unchanged from onItemLongClick. Registering the long-press listener must not affect onItemClick, which still forwards only to the tap listener.

@@ -2,7 +2,9 @@
  * Displays a SearchHistoryItem as a two-column grid of past searches, built by
  * SearchHistoryAdapter inside the shared card layout. This class is the adapter's click listener
  * and forwards the tapped SearchHistory to an OnSearchHistoryItemClickListener. The listener is
- * null-checked, so a tap before registration does nothing. Long presses are left unconsumed.
+ * null-checked, so a tap before registration does nothing. Long presses are forwarded in the same
+ * way to an optional OnSearchHistoryItemLongClickListener, whose result decides whether the press
+ * is consumed; without one, long presses are left unconsumed.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -26,6 +28,7 @@
 public class SearchHistoryItemView extends MultiItemView<SearchHistoryItem> implements OnItemClickListener<SearchHistory> {
     private Context context;
     private OnSearchHistoryItemClickListener searchHistoryItemClickListener;
+    private OnSearchHistoryItemLongClickListener searchHistoryItemLongClickListener;
 
     public SearchHistoryItemView(Context context) {
         this.context = context;
@@ -62,6 +65,10 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, SearchHistory bean, int position) {
+        if (null != searchHistoryItemLongClickListener) {
+            // As with taps, only the bean is passed on; the listener decides whether to consume.
+            return searchHistoryItemLongClickListener.onSearchHistoryItemLongClick(bean);
+        }
         return false;
     }
 
@@ -70,9 +77,27 @@
     }
 
     /**
+     * Sets the callback for long presses on a single entry. Passing null restores the default,
+     * where long presses are left unconsumed.
+     */
+    public void setSearchHistoryItemLongClickListener(OnSearchHistoryItemLongClickListener searchHistoryItemLongClickListener) {
+        this.searchHistoryItemLongClickListener = searchHistoryItemLongClickListener;
+    }
+
+    /**
      * Callback that receives the SearchHistory entry that was tapped.
      */
     public interface OnSearchHistoryItemClickListener {
         void onSearchHistoryItemClick(SearchHistory searchHistory);
     }
+
+    /**
+     * Callback that receives the SearchHistory entry that was long-pressed.
+     */
+    public interface OnSearchHistoryItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false otherwise
+         */
+        boolean onSearchHistoryItemLongClick(SearchHistory searchHistory);
+    }
 }
